The weight chart's left axis is always fixed at 10 to 100. A weight above 100 kg is drawn off the top of the chart. Most readings get squeezed into a small part of the height. The BMI reference lines at 18.5 and 24.9 only stay visible because the fixed range happens to include them.

The axis should fit the readings actually being shown, with round, whole-number labels. Both BMI reference lines must stay in view. A reading of zero or below should not stretch the axis down or draw a point at the bottom. With no readings at all, the chart should look as it does today.

Today the left axis is set with setAxisMinValue(10) and setAxisMaxValue(100), followed by setLabelCount(7, true). The labels therefore always read 10, 25, 40, 55, 70, 85 and 100, whatever the data is. The existing comment says so: readings outside 10 to 100 fall outside the drawn range. All three rows share this one axis, because the right axis is disabled. Weight is the row most likely to break it. A patient weighing 110 kg gets a weight line that runs off the top. A patient whose weight sits around 60 kg sees everything between 18 and 62 squeezed into the lower two thirds of the chart.

The fix is to derive the range from the three rows that setChart already receives in yValues. The rows come from onResume in the order weight, fat, BMI. The range only needs a minimum and a maximum, so the order does not matter for it. I will write a helper, computeAxisRange. It scans every value of every row, keeps the lowest and highest usable ones, and returns a two-element float array holding the axis minimum and maximum. setChart then passes those to setAxisMinValue and setAxisMaxValue in place of the two literals.

The label behaviour constrains how the range is shaped. With setLabelCount(n, true) the chart places exactly n labels, evenly spaced from the minimum to the maximum. Nice labels therefore need three things: the span must be a whole number of intervals, the interval must be a round number, and the minimum must be a multiple of it. I keep seven labels, now named by a constant AXIS_LABEL_COUNT, so there are six intervals. The helper divides the raw span by six and rounds the result up to the smallest step of the form 1, 2 or 5 times a power of ten. It floors the minimum to a multiple of that step and sets the maximum to the minimum plus six steps.

Flooring the bottom can leave the top short of the highest reading. In that case the helper moves to the next larger step and tries again. Every step is a whole number, so the next larger one is simply the smallest candidate that is at least the current step plus one. The loop always ends, because every usable reading is positive and the BMI limits are included. Once the step is large enough the minimum floors to 0, and six steps soon exceed the highest value.

I deliberately leave out a 2.5 multiplier, even though it is a common "nice" step. MyYAxisValueFormatter formats with the pattern "#", which prints whole numbers using half-even rounding. A step of 2.5 would put labels at values like 17.5, which would print as "18" and mislabel the gridline. With only whole-number steps, and a minimum that is a multiple of the step, every label is an integer and the formatter loses nothing. I will note this in the formatter's comment so the two stay tied together.

The BMI limit lines need care. Their values, 18.5 and 24.9, become the constants BMI_LOWER_LIMIT and BMI_UPPER_LIMIT, and the LimitLine constructors use those constants. The label texts "BMI 18.5" and "BMI 24.9" stay exactly as they are. A range fitted tightly to the readings could push one or both lines off the chart. So computeAxisRange widens the low end to at least BMI_LOWER_LIMIT and the high end to at least BMI_UPPER_LIMIT before choosing the step. The reference lines are the whole point of a BMI chart, so they should never vanish.

Missing measurements are the other half of the problem. A body-fat value of 0 probably means the reading was not taken. Under the fixed range, such a point sits below the floor of 10 and is simply not seen. Under a fitted range, the same 0 would drag the minimum to 0 and draw a real point at the bottom, making the chart worse than before. So I define isUsableReading: a value counts only if it is above zero and not infinite. NaN fails the "above zero" comparison on its own, and excluding infinity keeps the step search finite. The same test is used in two places. computeAxisRange uses it to decide the range. Step 2 of setChart uses it to decide which entries to create, so an unusable reading gets no Entry at all. The remaining entries keep their x index j * 2 + 1, so they still line up with their dates. The line just joins the neighbouring real readings. For negative or zero values this is a visible difference from today, and the task asks for it.

If no usable reading exists at all, for example when the datas list is empty, the helper returns the old 10 to 100 through DEFAULT_AXIS_MIN and DEFAULT_AXIS_MAX. That gives an empty chart the same axis and the same labels as today. A data set whose entries are all skipped ends up as an empty list. That is probably harmless, because an empty datas list already produces three empty data sets today.

Here is a typical case. Take weights of 60 and 62, fat of 20 and 22, and BMI of 21 and 22. Today the labels run from 10 to 100 in steps of 15. With the change, the low value is the minimum of 20 and 18.5, which is 18.5, and the high value is 62. The span of 43.5 divided by six is 7.25, which rounds up to a step of 10. The minimum floors to 10, giving labels 10, 20, 30, 40, 50, 60 and 70, and the weight line now uses most of the height.

Here is the case that is broken today. Take a weight of 110 with BMI around 35. The low value is 18.5 and the high value is 110. The span of 91.5 divided by six is 15.25, which rounds up to 20. The minimum floors to 0, so the axis runs from 0 to 120 and the 110 reading sits inside instead of off the top.

Here is a case that exercises the retry loop. Take a high value of 46, with the low value pinned at 18.5. The span of 27.5 divided by six is 4.58, giving a step of 5. The minimum floors to 15, but 15 plus 30 is only 45, which is short of 46. The step moves to 10, the minimum becomes 10, and the axis ends at 70.

I considered giving weight its own right axis, since its scale differs from the other two rows. However, the right axis is disabled on purpose, the limit lines and legend assume a single scale, and that change would alter the chart's whole layout. A fitted single axis solves the visible clipping without changing how the chart reads. A reading that lands exactly on the computed maximum sits on the top edge. I accept that, rather than jumping to a much larger step.

Several comments need mending. The header comment should mention the fitted axis and the skipped readings. The setChart documentation should mention both as well. The comment above the axis setup currently states the fixed range and the clipping, which will no longer be true, so it must be replaced.

A test of computeAxisRange should pin down four things. The empty case should return 10 and 100. The three examples above should give 10–70, 0–120 and 10–70. Every returned range should be exactly six whole steps with a minimum that is a multiple of the step. A row containing 0 should not lower the minimum.

@@ -3,7 +3,9 @@
  * from the "datas" list in the Intent, and the range text comes from "start" and "end". onCreate
  * reverses the list and copies each record into parallel arrays indexed the same way. onResume
  * then builds the chart from these arrays, so the chart is rebuilt and re-animated each time the
- * screen resumes.
+ * screen resumes. The left axis range is worked out from the readings themselves, so every
+ * reading and both BMI limit lines stay in view. Readings of zero or below count as not measured
+ * and are left off the chart.
  */
 package com.hk1949.doctor.patientdetail;
 
@@ -40,6 +42,18 @@
 	private double[] weightarray;
 	private double[] bmiarray;
 	private double [] tizhiarray;
+
+	// Reference values of the two BMI limit lines drawn on the left axis.
+	private static final float BMI_LOWER_LIMIT = 18.5f;
+	private static final float BMI_UPPER_LIMIT = 24.9f;
+	// Left axis range used when no row holds a usable reading at all.
+	private static final float DEFAULT_AXIS_MIN = 10f;
+	private static final float DEFAULT_AXIS_MAX = 100f;
+	// Number of labels forced onto the left axis. The axis is split into one interval fewer.
+	private static final int AXIS_LABEL_COUNT = 7;
+	// Multipliers of the axis step within each power of ten. They are all whole numbers, so every
+	// label is an integer and MyYAxisValueFormatter loses nothing by dropping the decimals.
+	private static final int[] STEP_MULTIPLIERS = new int[] { 1, 2, 5 };
 
 	private LineChart myChart;
 
@@ -122,7 +136,8 @@
 
 	/**
 	 * Expects exactly three rows in yValues, because it reads y_series indexes 0 to 2, and one
-	 * label per reading.
+	 * label per reading. A reading that isUsableReading rejects gets no point, and the left axis
+	 * range comes from computeAxisRange.
 	 */
 	private void setChart(LineChart myChart, double[][] yValues,
 			String[] xLabels) {
@@ -150,6 +165,11 @@
 		for (int i = 0; i < yValues.length; i++) {
 			ArrayList<Entry> one = new ArrayList<Entry>();
 			for (int j = 0; j < yValues[i].length; j++) {
+				// A missing measurement would otherwise draw a point at the bottom of the chart.
+				// The remaining points keep their x index, so they still sit above their dates.
+				if (!isUsableReading(yValues[i][j])) {
+					continue;
+				}
 				one.add(new Entry((float) yValues[i][j], j * 2 + 1));
 			}
 			y_series.add(one);
@@ -201,20 +221,23 @@
 		rightAxis.setEnabled(false);
 		leftAxis.setStartAtZero(false);
 		leftAxis.setDrawGridLines(false);
-		// The axis range is fixed at 10 to 100. With setLabelCount(7, true) the labels fall at 10,
-		// 25, 40, 55, 70, 85 and 100, and readings outside 10 to 100 fall outside that range.
-		leftAxis.setAxisMinValue(10);
-		leftAxis.setAxisMaxValue(100);
+		// The axis range follows the readings and always covers both BMI limit lines. It spans a
+		// whole number of steps, so setLabelCount(AXIS_LABEL_COUNT, true) puts every label on a
+		// multiple of the step. Without any usable reading the range stays at 10 to 100, whose
+		// labels fall at 10, 25, 40, 55, 70, 85 and 100.
+		float[] axisRange = computeAxisRange(yValues);
+		leftAxis.setAxisMinValue(axisRange[0]);
+		leftAxis.setAxisMaxValue(axisRange[1]);
 		leftAxis.setDrawAxisLine(false); // 左侧Y轴设置为不可见
 		leftAxis.setTextSize(14);
 		leftAxis.setTextColor(mColors[6]);
-		leftAxis.setLabelCount(7, true);
+		leftAxis.setLabelCount(AXIS_LABEL_COUNT, true);
 		leftAxis.setValueFormatter(new MyYAxisValueFormatter()); // 将小数位去掉
 		// end custom y axis
 
 		// step 8 : also add line limit on chart
-		LimitLine targetLine185= new LimitLine(18.5f, "BMI 18.5");
-		LimitLine targetLine249=new LimitLine(24.9f,"BMI 24.9");		
+		LimitLine targetLine185= new LimitLine(BMI_LOWER_LIMIT, "BMI 18.5");
+		LimitLine targetLine249=new LimitLine(BMI_UPPER_LIMIT,"BMI 24.9");
 		
 		targetLine185.setLineColor(mColors[3]);
 		targetLine185.setLineWidth(0.5f);
@@ -244,8 +267,79 @@
 	}
 
 	/**
+	 * Tells whether a reading can be drawn. Zero, negative and infinite values count as not
+	 * measured. NaN fails the comparison with zero as well.
+	 */
+	private boolean isUsableReading(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Works out the left axis range for the given rows. The range covers every usable reading of
+	 * every row and both BMI limit lines. It is widened to a whole number of steps, so that the
+	 * AXIS_LABEL_COUNT evenly spaced labels land on multiples of the step. When no row holds a
+	 * usable reading, the fixed range from DEFAULT_AXIS_MIN to DEFAULT_AXIS_MAX is returned.
+	 *
+	 * @return an array holding the axis minimum at index 0 and the maximum at index 1
+	 */
+	private float[] computeAxisRange(double[][] yValues) {
+		double low = Double.MAX_VALUE;
+		double high = -Double.MAX_VALUE;
+		boolean found = false;
+		for (int i = 0; i < yValues.length; i++) {
+			for (int j = 0; j < yValues[i].length; j++) {
+				double value = yValues[i][j];
+				if (!isUsableReading(value)) {
+					continue;
+				}
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+				found = true;
+			}
+		}
+		if (!found) {
+			return new float[] { DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX };
+		}
+
+		// Keep both BMI reference lines on the chart even when every reading lies to one side.
+		low = Math.min(low, BMI_LOWER_LIMIT);
+		high = Math.max(high, BMI_UPPER_LIMIT);
+
+		int intervals = AXIS_LABEL_COUNT - 1;
+		double step = niceStepAtLeast((high - low) / intervals);
+		double axisMin = Math.floor(low / step) * step;
+		// Rounding the bottom down to a multiple of the step can leave the top short of the
+		// highest reading. Every step is a whole number, so the next larger step is the first one
+		// that is at least one more than the current step.
+		while (axisMin + step * intervals < high) {
+			step = niceStepAtLeast(step + 1);
+			axisMin = Math.floor(low / step) * step;
+		}
+		return new float[] { (float) axisMin, (float) (axisMin + step * intervals) };
+	}
+
+	/**
+	 * Returns the smallest step of the form STEP_MULTIPLIERS times a power of ten, starting at
+	 * one, that is not below the given minimum.
+	 */
+	private double niceStepAtLeast(double minimum) {
+		double magnitude = 1;
+		while (true) {
+			for (int k = 0; k < STEP_MULTIPLIERS.length; k++) {
+				double candidate = STEP_MULTIPLIERS[k] * magnitude;
+				if (candidate >= minimum) {
+					return candidate;
+				}
+			}
+			magnitude *= 10;
+		}
+	}
+
+	/**
 	 * Uses the pattern "#", which prints whole numbers with DecimalFormat's default half-even
-	 * rounding: 25.0 gives "25", 24.5 gives "24" and 25.5 gives "26".
+	 * rounding: 25.0 gives "25", 24.5 gives "24" and 25.5 gives "26". The left axis labels are
+	 * always whole numbers, because computeAxisRange only uses whole-number steps and a minimum
+	 * that is a multiple of the step, and the default range gives 10, 25, ... 100.
 	 */
 	public class MyYAxisValueFormatter implements YAxisValueFormatter {
 
